JsonArrayRequest only works when the whole response is a bare JSON array. An endpoint that wraps its list in an object, for example under "items" or one level deeper under "data", always ends in a parse error, even though the array is in the response. Let a caller say, per request, which object key or nested sequence of keys leads to the array, and give the listener just that array. A response that has no array at that place should still be reported as a parse error. Requests that say nothing must keep behaving exactly as they do today.

The request reads the response in one step. It decodes the bytes into a string and hands that string straight to the JSONArray constructor, so the outermost value has to be an array. The comment above that code says as much: an empty body or an object body throws JSONException, and the catch clause turns it into a ParseError. For an endpoint that answers with a plain list this is correct, and it has to stay that way.

The gap appears when a server puts the list inside an object, which is a common way to send a page count or status next to the data. Take the response {"total":2,"items":[1,2]}. The present code calls new JSONArray on that text, finds an object, throws, and the caller gets a ParseError. The array it wanted is right there in the response, but nothing on the request lets the caller point to it. The only way out is a different request type and unwrapping by hand in the listener.

I want the caller to describe the location with the request and have the parse step follow it. With the path "items", the same response yields [1,2] to the listener. With the two steps "data" and "items", the response {"data":{"items":[7]}} yields [7], where today it fails just as the first one does. The listener type stays JSONArray, so code that consumes the result does not need to know whether the server used an envelope.

For the shape of the option I choose a setter that returns the request, not another constructor parameter. CincApiClient already builds this request through the existing constructor, and that call has to keep compiling and meaning the same. A setter leaves the constructor alone, reads well at the place where the path is relevant, and can be chained before the request goes to the queue.

The path is a list of separate keys and not a single dotted string. A dotted form looks shorter, but a dot is a legal character in a JSON key, so "a.b" would be ambiguous and I would need an escaping rule. With varargs each argument is one key, outermost first, and no text has to be split. The cost is that someone might pass "data.items" as one argument and get a parse error, because that is looked up as a single key. The comment on the setter states the rule, and I consider that enough.

I also consider guessing: if the outer value is an object, search it for the first array. That needs no option at all, but it is fragile. An object may hold two arrays, and a server that adds a field could silently change which one arrives. It would also turn responses that are errors today into successes for requests that never asked for it. An explicit path keeps the decision with the caller, who knows the endpoint.

The default is an empty path, and that case goes to the same new JSONArray call on the same string. A bare [1,2] without a path therefore still gives [1,2], and {"items":[1,2]} without a path still gives a ParseError. Calling the setter with no arguments returns the request to this default. The cache headers are computed from the network response exactly as before, since only the value passed as the result differs.

Failures need no new handling. Walking the path uses getJSONObject for each step before the last and getJSONArray for the last, and both throw JSONException when the key is missing or holds another type. The existing catch already maps that to a ParseError. So {"items":null}, {"items":{}} and {"total":0} all fail with the path "items", and so does an empty body. I deliberately do not treat a missing or null list as an empty one, because that would hide a misspelled key. When a path is set, a bare top-level array is an error too, since the caller has said to expect an object.

Timing matters a little. Volley runs parseNetworkResponse on a background thread, so the path has to be set before the request is added to a queue, and the comment on the setter says so. The setter copies the array it receives, so a caller that reuses or alters its own array afterwards cannot move the target of a request already in flight. The description at the top of the file also has to mention the option, as does the comment in the parse step, which would otherwise be false.

Tests should feed a NetworkResponse with fixed bytes to parseNetworkResponse and check the result. The important cases are a bare array without a path, a single key, two nested keys, and a ParseError for an object without a path. Beyond those I would pin a missing key, a null value at the key, a non-object at an intermediate step such as {"data":5} with "data" and "items", and a bare array while a path is set. One more check should alter the caller's array after the setter returns and confirm that the original path is still followed.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends its parameters as a JSON object body and expects a JSON array back,
- * handing it to the stored listener. The body text is fixed once at construction from the params
+ * handing it to the stored listener. The array is the whole response unless setArrayPath names the
+ * object keys that lead to it. The body text is fixed once at construction from the params
  * map, so later changes to that map do not alter it. Headers carry the app name, an app flag and
  * the device id, and the first attempt times out after 30000 ms with Volley's default retries.
  */
@@ -28,6 +29,9 @@
     private Map<String, String> params;
     private String body;
     private String deviceId;
+    // Object keys leading to the array in the response, outermost first; empty means the response
+    // itself is the array.
+    private String[] arrayPath = new String[0];
 
 
     public JsonArrayRequest(String gkDid, int method, String url, Map<String, String> params,
@@ -46,6 +50,25 @@
     }
 
 
+    /**
+     * Tells the request where the array sits when the server wraps it in an object.
+     * For {"data":{"items":[...]}} the path is "data", "items". Each argument is one whole key,
+     * so a dot inside it has no special meaning. Calling this with no arguments goes back to
+     * expecting a bare array.
+     *
+     * Must be called before the request is added to a queue, as the response is parsed on a
+     * background thread.
+     *
+     * @param path object keys leading to the array, outermost first
+     * @return this request, to allow chaining
+     */
+    public JsonArrayRequest setArrayPath(String... path) {
+        // Copied so that later changes to the caller's array do not alter this request.
+        this.arrayPath = path.clone();
+        return this;
+    }
+
+
     @Override
     public byte[] getPostBody() {
         // The older POST-body path returns the same JSON bytes as getBody.
@@ -58,16 +81,32 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The whole response must be a JSON array; an empty body or an object body throws
+            // Without an array path the whole response must be a JSON array; with one it must be an
+            // object holding an array at that path. Anything else, an empty body included, throws
             // JSONException and becomes a ParseError.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(extractArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    private JSONArray extractArray(String jsonString) throws JSONException {
+        if (arrayPath.length == 0) {
+            return new JSONArray(jsonString);
+        }
+
+        // Every key but the last must hold an object, and the last one the array. A missing key or
+        // a value of another type, null included, throws rather than passing for an empty list.
+        JSONObject node = new JSONObject(jsonString);
+        int last = arrayPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            node = node.getJSONObject(arrayPath[i]);
+        }
+        return node.getJSONArray(arrayPath[last]);
     }
 
     @Override
